Selecting a store on the map can crash the store list. When the chosen store is not in the adapter's current list, its position comes back as -1 and `updateStoreSelected` throws while looking it up. A store without an id in the list causes a NullPointerException during the highlight loop.

Selecting an unknown store should simply clear the highlight on every row. Stores without an id should never crash the loop, and should not all be highlighted together. Looking up an item or a position while the list is null should give "nothing" rather than throw.

The store fragment reacts to a selection by asking the adapter for the store's position with `getPostionOfStore` and passing the result straight to `updateStoreSelected`. `getPostionOfStore` returns -1 when no element of `mStoresList` equals the store. That is a normal outcome: for example, the list may have been replaced or filtered since the map marker was created.

`updateStoreSelected` starts with `getItem(position)`. `getItem` only guards the upper end, with `position >= mStoresList.size()`. For -1 that test is false, so it calls `mStoresList.get(-1)`. On an ordinary list that throws an IndexOutOfBoundsException before any flag is touched.

For a position at or past the end, `getItem` does return null. The loop then calls `store.getId()` on that null and fails with a NullPointerException instead. So every out-of-range position ends in a crash. Only the exception type depends on the direction.

There is a second crash inside the loop. `s.getId().equals(store.getId())` dereferences the id of every store in the list. A store with no id throws as soon as the loop reaches it, even when the chosen store is valid. If the chosen store itself has no id, the comparison is wrong in a different way. A null id compared through `equals` would make the ids of all other stores decide alone, and two id-less stores would count as identical.

Take a concrete case: three stores with ids "1", "2" and "3", and a store that is not in the list. Today position -1 goes in and `mStoresList.get(-1)` throws, so the screen crashes. With the new lines, `getItem(-1)` returns null and the loop sees no selected store. Every flag is set to false, and the rows are redrawn with the white background.

A second case: the list holds "1", a store whose id is null, and "3", and the user picks "3" at position 2. Today the loop reaches the id-less store, calls `equals` on null and crashes. With the new lines that store is compared by identity only. It is not the chosen store, so its flag is cleared. Store "3" is flagged and store "1" is cleared.

I make `getItem` honest about its whole range instead of special-casing -1 in `updateStoreSelected`. A negative position, or any position while `mStoresList` is null, now returns null, matching what it already does past the end. Its comment changes to say positions outside the list give null. Any caller that relied on `getItem(-1)` throwing gets null instead. That is the one visible difference, and it is the behaviour the existing comment already implies for out-of-range values.

`updateStoreSelected` then treats a null result as "no store is selected". It clears the map-selected flag on every store instead of bailing out early. I prefer clearing to returning early. When the chosen store is not in the list, an old highlight left on some other row would point at the wrong store. If `mStoresList` itself is null there is nothing to flag, and the method returns at once.

For matching, I add a small private comparison. Two stores match when they are the same object, or when both have an id and the ids are equal. A store without an id therefore matches only itself. I considered `StringUtils.areEquals`, which the bind already uses for the favorite star. However, I would have to check how it treats two nulls, and it probably treats them as equal, which is exactly the grouping I want to avoid. Calling `equals` on the non-null id directly also makes no assumption about the id's type.

I considered switching the match to `Store.equals`, since `getPostionOfStore` searches that way. But the method's documented job is to flag every store whose id equals the chosen one. Duplicated entries with the same id are presumably meant to light up together, so I keep the id-based rule and only make it null-safe.

On redrawing, the current method calls `notifyDataSetChanged()` and then `notifyItemChanged(position)`. The second call adds nothing after a full refresh, and with -1 it would be an invalid position. I keep the full refresh and drop the single-item call. I do not narrow the refresh to changed rows. The bind also re-reads the favorite id from preferences, and a caller may be counting on the full rebind to refresh the star.

`getPostionOfStore` gets a null-list guard returning -1. That keeps its contract ("-1 when the store is not in the list") and lets the fragment's call sequence run safely. The pair then flows as -1 into `updateStoreSelected` and clears the selection. The class header comment changes to describe the clearing behaviour, and the javadoc of `updateStoreSelected` now states what an out-of-range position does.

`onItemSelected` already guards its bounds and null list, so it stays as it is. The click path reaches these crashes too, because the fragment answers onStoreSelected through getPostionOfStore and updateStoreSelected.

Tests should cover the following. `updateStoreSelected(-1)` and a position equal to the list size clear every flag without throwing. A list containing an id-less store can still flag another store by position. Selecting an id-less store flags only that instance. Two stores sharing an id are both flagged when either is chosen. `getItem(-1)` returns null. `getPostionOfStore` on an adapter built with a null list returns -1.

@@ -4,7 +4,7 @@
  * PreferencesHelper, and address and distance lines only when they hold values. A click travels
  * from StoreViewHolder.onClick to this adapter's onItemSelected and, after a bounds check, to the
  * OnStoreSelectedListener. updateStoreSelected moves the map-selected flag onto the stores
- * matching one row and redraws.
+ * matching one row, or clears it on every store when the row is unknown, and redraws.
  */
 package fr.peldatec.app.presentation.stores.adapters;
 
@@ -125,8 +125,9 @@
     }
 
     public Store getItem(int position) {
-        // Positions at or past the end give null rather than an exception.
-        if (position >= mStoresList.size()) {
+        // Positions outside the list, or any position while the list is null, give null rather
+        // than an exception.
+        if (mStoresList == null || position < 0 || position >= mStoresList.size()) {
             return null;
         } else {
             return mStoresList.get(position);
@@ -135,17 +136,25 @@
 
     /**
      * Sets the map-selected flag on every store whose id equals the store at position and clears
-     * it on all others, then redraws so backgrounds update.
+     * it on all others, then redraws so backgrounds update. A position outside the list, such as
+     * the -1 returned by getPostionOfStore for a store that is not listed, clears the flag on
+     * every store. A store without id only matches itself.
      */
     public void updateStoreSelected(int position) {
-        Store store = getItem(position);
+        if (mStoresList == null) {
+            return;
+        }
+
+        // Null when the position does not point into the list: nothing is selected then.
+        Store selectedStore = getItem(position);
 
         for (Store s : mStoresList) {
-            s.setMapSelected(s.getId().equals(store.getId()));
-        }
-
+            s.setMapSelected(selectedStore != null && isSameStore(s, selectedStore));
+        }
+
+        // A full refresh also rebinds the favorite star; a single-item change on top of it would
+        // be redundant and invalid for an unknown position.
         notifyDataSetChanged();
-        notifyItemChanged(position);
     }
 
     @Override
@@ -157,9 +166,14 @@
     }
 
     /**
-     * Linear search by Store.equals; returns -1 when the store is not in the list.
+     * Linear search by Store.equals; returns -1 when the store is not in the list or the list is
+     * null.
      */
     public int getPostionOfStore(Store store) {
+        if (mStoresList == null) {
+            return -1;
+        }
+
         for (int i = 0; i < mStoresList.size(); ++i) {
             if (mStoresList.get(i).equals(store)) {
                 return i;
@@ -167,6 +181,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Two stores match when they are the same instance or when both have an id and the ids are
+     * equal, so that stores lacking an id are never highlighted together.
+     */
+    private boolean isSameStore(Store store, Store other) {
+        if (store == other) {
+            return true;
+        }
+
+        if (store.getId() == null || other.getId() == null) {
+            return false;
+        }
+
+        return store.getId().equals(other.getId());
     }
 
     public interface OnStoreSelectedListener {
